SessionPagerFragment opens a session profile whenever its view receives the current session-profile value. The same value therefore opens the profile again when the view is recreated, for example after a rotation or a return from the back stack.

Each delivered profile should open once. A recreated view should show the tabs and leave the opened profile alone. The session, notification and hybrid deep link that asked for the profile should also leave the fragment's arguments once it has opened, so that a restore after process death does not repeat it. The initial tab must stay, and a new profile value must still open.

The observer on sessionToShowProfile is registered in onViewCreated and tied to viewLifecycleOwner. Its body does one check: a null value, or a value whose infoOrNull is null, is ignored. Everything else goes straight to FlagSessionProfile.showProfile. Nothing records that a given value has already led to an open profile.

That matters because observable state of this kind hands its current value to every new observer, and each new view registers a new one. sessionToShowProfile is probably an ordinary LiveData, so a second onViewCreated on the same fragment gets the last value again. Rotation has the same effect, because slidingViewModel outlives the recreated fragment and still holds the value. If the profile is shown as a fragment on the back stack, going back could even send the user forward again. Whether showProfile uses a fragment or an activity still has to be checked, but the rotation case does not depend on it.

There is a second route to the same result. ViewModelFactory(arguments) reads the bundle that the helpers filled, and the system saves and restores a fragment's arguments. After process death, a new view model is built from a bundle that still names the session, so it would probably load that session and publish a fresh value. A guard held in memory cannot catch this, because both the guard and the old value are gone. The request itself has to leave the arguments once it has been served.

So I need two small pieces. One remembers which value has been opened for as long as the view model that holds it. The other removes the profile request from the arguments. Either piece alone leaves one of the two routes open.

For the memory, a plain field on the fragment is not enough: it survives a back stack return, but a rotation creates a new fragment instance with an empty field. A boolean in savedInstanceState survives rotation, but it cannot tell a redelivered value from a new one, so it would also block a different session that arrives later. A small ViewModel scoped to the fragment fits best. It lives in the same store as slidingViewModel, so the remembered value and the value being redelivered appear and disappear together.

The comparison uses identity, not equality. The redelivered value is the very object that was delivered before, so === recognises it without relying on any equals implementation in the session or deep link types. If the view model later publishes a new object, even for the same session, that is a new result and it still opens a profile, as it does today. The assumption is that the view model keeps one object for all its observers and does not rebuild it for each of them, which I want to confirm in SessionPagerViewModel. Only the latest value needs remembering, because only the latest one can be redelivered.

For the arguments, the entries to drop are TAG_SHOW_SESSION, ARG_NOTIFICATION_ID and TAG_HYBRID_DEEPLINK. I treat them as one group, because a notification id left behind without its session id would be half a request. The "initial page" entry stays, so a restored fragment still opens on the sessions tab. TAG_SHOW_SESSIONS_DAY is not part of a profile request, so I leave it alone. SessionPagerViewModel already removes that entry from the arguments itself, so consuming an entry after use is an established habit here. The view model probably reads the notification id before it publishes a profile, but that order is worth checking, because both sides use the same bundle.

Take bundleForNotificationSessionById(7, 42L). The arguments then hold the TAB_SESSIONS code, session 42 and notification 7. Under the present lines, the first delivery calls showProfile for session 42, and after a rotation the new observer receives the same object and calls showProfile for session 42 again. Under the new lines, the first delivery makes markOpened return true, the session and notification entries go, and showProfile runs. After the rotation, markOpened sees the same object and returns false, so the observer returns before reaching showProfile.

If the process dies after that first opening, the saved arguments hold only the TAB_SESSIONS code, so the rebuilt view model finds no session to open. If the user rotates before the profile value has arrived, nothing has been marked or removed yet. The value then opens the profile once, in the new view. A value without info never reaches the guard, so a loading or failed state cannot use up the request.

The fragment can also be created with no arguments at all: ApplicationMenuType simply constructs SessionPagerFragment(). The removal therefore has to accept null arguments and do nothing. Removing a key that is absent from a Bundle is harmless, so the hybrid link and the notification can share one list of keys without a check of which helper built the bundle. That list has to stand after the constants it refers to, because companion properties are initialised in textual order.

The new ViewModel is created reflectively by the default factory, so the class and its constructor must not be private. I make it an internal nested class, which keeps it out of the module's public surface and still lets the factory instantiate it. The helpers keep their signatures and return the same bundles, so the callers in DeepLinkHelper, MainViewModel and SessionsHandler compile and behave as before. The comments should say that the request entries are consumed, since anyone who reads the arguments afterwards will notice.

A test should deliver one value, recreate the fragment, and check that showProfile was called exactly once. A second distinct value must then produce a second call. Another test should build the fragment from the notification bundle, let the profile open, and check that the session and notification entries are gone while "initial page" still holds the TAB_SESSIONS code. The hybrid bundle deserves the same check for TAG_HYBRID_DEEPLINK. markOpened can also be tested without a fragment: true for a new object, false for the same object again, and true for a different one.

@@ -4,7 +4,8 @@
  * sessions. Some also add a day, a session id with a notification id, or a hybrid deep link. The
  * view model's factory receives these arguments. Once the view exists, the fragment watches the
  * view model's session-profile value and opens that profile together with the deep link that comes
- * with it.
+ * with it. Each value opens its profile once, and the entries that asked for the profile are then
+ * dropped from the arguments, so a recreated view shows the tabs and not the same profile again.
  */
 package com.teldelor.demo.session
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.teldelor.demo.deeplinks.DeepLinkHybrid
 import com.teldelor.demo.feature.core.flags.FlagSessionProfile
@@ -46,6 +48,17 @@
         val TAG_SHOW_SESSION = "$TAG.show.session"
         val TAG_SHOW_SESSIONS_DAY = "$TAG.sessions.day"
 
+        /**
+         * The entries that together ask for one session profile. They are dropped as a group, so no
+         * half of a request stays behind. The initial page is not among them, because the tab must
+         * survive a restore. The list stands after the keys because they are initialised in order.
+         */
+        private val PROFILE_REQUEST_KEYS = listOf(
+                TAG_SHOW_SESSION,
+                ARG_NOTIFICATION_ID,
+                TAG_HYBRID_DEEPLINK
+        )
+
         fun bundleForSessionsOnDay(day: String?) = bundleOf(
                 bundleTo("initial page", TAB_SESSIONS),
                 bundleTo(TAG_SHOW_SESSIONS_DAY, day)
@@ -53,7 +66,8 @@
 
         /**
          * Both ids go into the same bundle as the sessions tab code, so one bundle opens the tab,
-         * names the session and names the notification.
+         * names the session and names the notification. The fragment drops both ids from its
+         * arguments once the profile has been opened, and keeps the tab code.
          */
         fun bundleForNotificationSessionById(notificationId: Int, id: Long) = bundleOf(
             bundleTo("initial page", TAB_SESSIONS),
@@ -61,6 +75,10 @@
             bundleTo(ARG_NOTIFICATION_ID, notificationId)
         )
 
+        /**
+         * The deep link asks for a single opening of its session. The fragment drops it from its
+         * arguments once the profile has been opened, and keeps the tab code.
+         */
         fun bundleForHybridSessionByUid(deepLink: DeepLinkHybrid) = bundleOf(
                 bundleTo("initial page", TAB_SESSIONS),
                 bundleTo(TAG_HYBRID_DEEPLINK, deepLink)
@@ -96,6 +114,13 @@
      * onViewCreated, after the helpers have attached them.
      */
     override val slidingViewModel: SessionPagerViewModel by viewModels { SessionPagerViewModel.ViewModelFactory(arguments) }
+
+    /**
+     * Lives in the same store as slidingViewModel, so it remembers the opened value for exactly as
+     * long as that view model can deliver it again.
+     */
+    private val openedProfile: OpenedProfile by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed, while
@@ -104,7 +129,38 @@
             // A null value or one without info is ignored; otherwise the pair's first part is the
             // hybrid deep link passed on with the session.
             val (deepLink, session) = it?.infoOrNull ?: return@observe
+            // A recreated view receives the current value again, although its profile was opened.
+            if (!openedProfile.markOpened(it)) return@observe
+            dropProfileRequest()
             FlagSessionProfile.showProfile(activity, session, null, hybridDeeplink = deepLink)
         }
     }
+
+    /**
+     * The system saves the arguments and restores them after process death. Without the request
+     * entries, the view model built from them has no session to open a second time.
+     */
+    private fun dropProfileRequest() {
+        val current = arguments ?: return
+        PROFILE_REQUEST_KEYS.forEach { key -> current.remove(key) }
+    }
+
+    /**
+     * Remembers the last profile value that was opened, across view and configuration changes. The
+     * default factory creates it by reflection, so neither the class nor its constructor may be
+     * private.
+     */
+    internal class OpenedProfile : ViewModel() {
+        private var openedValue: Any? = null
+
+        /**
+         * Returns false if this very object was opened before. The check is by identity, so a new
+         * result for the same session still counts as new.
+         */
+        fun markOpened(value: Any?): Boolean {
+            if (value === openedValue) return false
+            openedValue = value
+            return true
+        }
+    }
 }
